The watchlist and sharelist screen always opens on the watchlist. Someone who is reading their sharelist, leaves for another screen and comes back finds the watchlist again, and the same happens when the system recreates the screen. Other screens also have no way to send a user straight to the sharelist.

The screen should come back on the tab the user last had open, including after recreation. It should also accept an optional integer argument, `start_tab` (0 watchlist, 1 sharelist), for a first opening. Without a usable value it opens on the watchlist, as today. The chosen tab should be there at once, without sliding in.

The screen keeps no record of which tab is showing. In setupViews the pager gets a fresh adapter, then setSaveEnabled(false) switches off the pager's own state saving, and the comment beside it says outright that the result is opening on the first tab. No field holds the position, and onCreate does nothing with the bundle it receives beyond handing it to super.

That matters because setupViews is where the pager is populated, so each time the view is built the user lands on page 0. When someone moves to another destination and returns, the navigation library normally keeps the fragment object but discards its view. So the information could easily survive in the fragment; it just never gets written down anywhere.

The obvious shortcut is to turn the pager's state saving back on. I don't want that. It was switched off deliberately, probably because ViewPager2 also saves and restores the state of its adapter's fragments, and restoring those against a newly created adapter is a known source of trouble. It would also do nothing for a first opening on a requested tab. Keeping one integer in the fragment is smaller and leaves setSaveEnabled(false) in place.

So the fragment gets a selectedTab field, starting at DEFAULT_POSITION, which today is declared as 0 and is the natural fallback. The field covers the case where only the view is rebuilt. For the case where the fragment object itself is recreated, onSaveInstanceState writes the field into the bundle and onCreate reads it back. Because the save reads the field and not the pager, it is safe even when the fragment sits on the back stack with no view at all.

The requested tab comes in through the fragment's arguments under the start_tab key. Arguments fit better than a setter, since navigation destinations already receive a Bundle and the system redelivers arguments on recreation. I make the key a public constant so a caller does not have to retype the string, and I document the two accepted values next to it.

Precedence is the part to get right. Arguments persist across recreation, so if they were always consulted, a user who was sent to the sharelist and then switched to the watchlist would be thrown back to the sharelist after a rotation. The saved bundle therefore wins whenever there is one, and the argument only counts when there is none. When just the view is rebuilt, onCreate does not run again, so the field keeps the user's latest choice and the argument is not looked at a second time.

Both sources go through the same range check. Anything outside 0 and 1 becomes DEFAULT_POSITION, which keeps a bad argument from reaching the pager during setup. Bundle.getInt with a default also covers a missing key, so a caller that passes no arguments, or unrelated ones, still gets the watchlist as it does now.

The present wiring also mixes two jobs. The page callback calls selectTab, and selectTab both restyles the labels and calls setCurrentItem, so a page change that the pager has just announced makes the code ask the pager for that same page again. ViewPager2 tolerates this, but once the position is also being remembered I would like a method that records and styles without driving the pager. The callback then only reacts to what the pager reports.

I therefore split it. selectTab keeps its public signature and its effect: it styles the labels and then moves the pager. The styling, together with the recording, goes into a private showSelectedTab, and the callback calls that one directly. The existing switch over the position stays as the body, so colours, sizes and fonts are untouched. Recording happens in this shared place, which means a tab click and any other page change both leave selectedTab correct.

selectTab today accepts a position other than 0 or 1, skips the styling and still passes the value to setCurrentItem. I keep that. showSelectedTab returns early for such a value, so selectedTab is not polluted, and selectTab then hands the position to the pager as before. If the pager settles on a real page because of it, the callback reports that page and the label and the field follow.

At the end of setupViews, after the adapter is set and the callback registered, the fragment styles the labels for selectedTab and calls setCurrentItem(selectedTab, false). The order matters, because setting an adapter puts ViewPager2 back on its first page, so the position has to be applied afterwards. The false argument matters too: the one-argument form animates, and a user returning to the sharelist would watch the watchlist slide away every time. Styling explicitly is also needed because the pager may stay quiet when asked for the page it is already on.

Take a user on the sharelist who leaves and returns with the same fragment object. Under the present lines the adapter is installed, nothing sets a page, the pager reports position 0 and selectTab(0) highlights the watchlist. Under the new ones selectedTab is 1 from the last page change, the sharelist label is highlighted, the pager jumps to page 1 and the later callback repeats 1. With a first opening that carries start_tab equal to 1, the present code ignores the value and shows page 0, while the new code resolves it to 1 in onCreate. With start_tab equal to 5 the range check fails and the screen opens on 0.

A test should pin down the resolution rules first: no bundle and no arguments gives 0, an argument of 1 gives 1, an argument of 5 or -1 gives 0, and a saved 0 beats an argument of 1. That last one is the easiest to break later. Next come the lifecycle cases: select the sharelist, recreate the fragment, and expect page 1 with the sharelist label highlighted; then do the same by destroying only the view. A case that calls selectTab with an unknown position and checks that the labels do not change protects the existing contract.

Three comments become untrue and have to move with the code: the one saying the pager opens on the first tab, the one saying any page change runs selectTab, and the class description saying page changes go through selectTab. What a user notices is confined to which tab is open when the screen appears. Whether any existing screen already passes an argument called start_tab for another purpose still has to be checked, though it seems unlikely.

@@ -2,9 +2,11 @@
  * Hosts a two-tab screen, watchlist at position 0 and sharelist at position 1, on a ViewPager2
  * whose page changes only through code. A toolbar above it shows the user's picture and counts.
  * setupViews wires the clicks, asks the presenter to load with a network check, and installs the
- * pager. Tab clicks and page changes both go through selectTab, which restyles the labels and
- * moves the pager. onInfoLoaded stores the profile picture, cinescore and points in the ApiService
- * and fills the toolbar from those stored values.
+ * pager. The screen opens on the tab last shown, or on a first opening on the one named by the
+ * ARG_START_TAB argument. Tab clicks go through selectTab, which restyles the labels and moves the
+ * pager; page changes go through showSelectedTab, which restyles and remembers the tab.
+ * onInfoLoaded stores the profile picture, cinescore and points in the ApiService and fills the
+ * toolbar from those stored values.
  */
 package com.privodor.app.ui.fragment.newui;
 
@@ -44,9 +46,47 @@
     public Context context;
     public static final int DEFAULT_POSITION = 0;
 
+    /**
+     * Optional int argument naming the tab to open on: 0 for the watchlist, 1 for the sharelist.
+     * Without it, or with any other value, the screen opens on DEFAULT_POSITION.
+     */
+    public static final String ARG_START_TAB = "start_tab";
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int TAB_COUNT = 2;
+
+    // The tab last shown. It is kept here and not read from the pager, because the fragment can
+    // outlive its view and be asked to save its state while it has none.
+    private int selectedTab = DEFAULT_POSITION;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        selectedTab = resolveOpeningTab(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * A saved tab wins over the argument. The arguments are still present after a recreation, and
+     * the user may have changed tabs since the screen was first opened.
+     */
+    private int resolveOpeningTab(Bundle savedInstanceState) {
+        int position = DEFAULT_POSITION;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_SELECTED_TAB, DEFAULT_POSITION);
+        } else if (getArguments() != null) {
+            position = getArguments().getInt(ARG_START_TAB, DEFAULT_POSITION);
+        }
+        return isKnownTab(position) ? position : DEFAULT_POSITION;
+    }
+
+    private boolean isKnownTab(int position) {
+        return position >= 0 && position < TAB_COUNT;
     }
 
     @Override
@@ -90,18 +130,23 @@
         presenter.loadWithNetworkCheck((Activity) context);
         TabPagerAdapter adapter = new TabPagerAdapter(getActivity(), 1);
         binding.viewPager.setAdapter(adapter);
-        // Turning off state saving means the pager does not restore its page, so it opens on the
-        // first tab.
+        // Turning off state saving means the pager does not restore its page. The fragment keeps
+        // the selected tab itself and applies it below.
         binding.viewPager.setSaveEnabled(false);
         // Swipes are disabled, so only tab clicks or code can change the page.
         binding.viewPager.setUserInputEnabled(false);
-        // Any page change runs selectTab, so the label styles stay in step with the visible page.
+        // Any page change runs showSelectedTab, so the label styles and the remembered tab stay in
+        // step with the visible page.
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                selectTab(position);
+                showSelectedTab(position);
             }
         });
+        // Setting the adapter puts the pager on its first page, so the opening tab is applied
+        // afterwards. It is set without animation, so the other page does not slide past.
+        showSelectedTab(selectedTab);
+        binding.viewPager.setCurrentItem(selectedTab, false);
     }
 
     @Override
@@ -199,11 +244,23 @@
     }
 
     /**
+     * Highlights the label of the given tab and moves the pager to its page. A position other than
+     * 0 or 1 skips the styling but still moves the pager.
+     */
+    public void selectTab(int position) {
+        showSelectedTab(position);
+        binding.viewPager.setCurrentItem(position);
+    }
+
+    /**
      * The selected label gets the highlight colour, size 20 and the bold font; the other gets
-     * white, size 14 and semi-bold. A position other than 0 or 1 skips the styling but still moves
-     * the pager.
-     */
-    public void selectTab(int position) {
+     * white, size 14 and semi-bold. The position is remembered for the next time the view is
+     * built. The pager is not moved, and a position other than 0 or 1 is ignored.
+     */
+    private void showSelectedTab(int position) {
+        if (!isKnownTab(position)) {
+            return;
+        }
         switch (position) {
             case 0: {
                 TextColorHelper.setTextColor(context,R.color.selected_color_new, binding.watchlistTab);
@@ -224,6 +281,6 @@
                 break;
             }
         }
-        binding.viewPager.setCurrentItem(position);
+        selectedTab = position;
     }
 }
